Saved accounts have no way to change just the stored phone number. The only path is to save the whole account again, which overwrites the password, token and login type too. A phone-only update is needed, matching how the password and token can already be updated on their own.

Today the DAO offers three ways to write a row. saveAccount upserts every column. updatePassword and updateToken each look up the uid and, only when a row exists, update their one column plus the timestamp. The phone column can only be written through saveAccount, and that call also replaces account, pwd, token and login_type with whatever the caller passes. The known login flow already calls saveAccount with an empty password and an empty phone. So any code that only learns a new phone number, for example after binding one, would have to rebuild every other field to avoid wiping it.

I want a phone-only update that follows the same pattern as updateToken. It puts uid, phone and the current timestamp into the values, checks for the uid, and updates only if the row exists. I could make saveAccount keep the old phone when the new one is empty. That would quietly change what existing saveAccount calls store, and it would still not cover changing a phone on its own. A separate method keeps saveAccount exactly as it is and fits the existing update methods. The header comment lists the methods that change only an existing row, so it has to name the new one as well.

There are two edge cases. If the uid has no row, nothing is written and the phone is dropped, just as updateToken("3", "x") writes nothing today. An empty string is stored as an empty phone, not treated as "keep the old one", which matches how the other update methods treat their value. The timestamp is refreshed, so the updated account moves to the front of queryAccounts, which sorts by timestamp DESC.

Take a row saved with saveAccount("2", "b", "p2", "t2", "4", "555"). Changing only its phone to "666" currently requires saveAccount("2", "b", "p2", "t2", "4", "666"), and the caller must know the old pwd and token. With the new method, updatePhone("2", "666") leaves account b, pwd p2, token t2 and login_type 4 untouched and sets phone to 666. A test should pin down both of these: that the other columns survive the update, and that calling it for a missing uid adds no row.

@@ -1,8 +1,9 @@
 /*
  * Stores saved login accounts in the "account" table opened through AccountDbHelper, one row per
  * uid, with a millisecond timestamp that is refreshed on every write. saveAccount inserts a new
- * row or overwrites an existing one, while updatePassword and updateToken change only a row that
- * already exists. Each write method opens its own database handle and closes it before returning.
+ * row or overwrites an existing one, while updatePassword, updateToken and updatePhone change only
+ * a row that already exists. Each write method opens its own database handle and closes it before
+ * returning.
  * queryAccounts hands back an open cursor to the caller.
  */
 package com.lorlenix.wygamesdk.account;
@@ -95,4 +96,23 @@
         cursor.close();
         db.close();
     }
+    
+    /**
+     * 更新手机号
+     */
+    public static void updatePhone(String uid, String phone) {
+        ContentValues values = new ContentValues();
+        values.put("uid", uid);
+        values.put("phone", phone);
+        values.put("timestamp", new Date().getTime());
+        SQLiteDatabase db = new AccountDbHelper(AppUtils.getContext()).getWritableDatabase();
+        Cursor cursor = db.query("account", null, "uid = ?", new String[]{uid}, null, null, null);
+        // Same pattern as updateToken: only phone and timestamp change, and a uid without a row
+        // is left unsaved.
+        if (cursor.getCount() > 0) {
+            db.update("account", values, "uid = ?", new String[]{uid});
+        }
+        cursor.close();
+        db.close();
+    }
 }
